The WeChat pay result screen only closes from inside the response callback. When it receives an intent that the WeChat SDK does not recognise as a response, such as one with missing or unreadable extras, that callback never runs. The bare "支付结果" placeholder then stays on screen until the user backs out by hand, and this can happen both at launch and when a later intent arrives. The screen should close at once in that case, without posting any payment outcome, because nothing is known about the payment.

Both entry points hand their intent to the SDK and do nothing else. onCreate calls api.handleIntent(getIntent(), this), and onNewIntent stores the new intent with setIntent and then calls api.handleIntent(intent, this). The only call to finish() is at the end of onResp. So the activity closes only if the SDK decides the intent holds a response and calls back. The header comment promises that "whatever the outcome, the activity finishes after the response", but it says nothing about the case where no response comes at all.

That case is real. handleIntent returns a boolean. It returns false when the intent carries nothing the SDK can turn into a BaseReq or BaseResp, for example an intent with no extras, or one whose extras do not parse. The code ignores this value. The activity then stays alive showing a TextView with "支付结果", and no further callback will ever come for that intent. For a screen that exists only to relay a result and disappear, staying open is the bug.

The fix belongs at the point where the return value is thrown away. Both onCreate and onNewIntent need the same handling, so I route both through one private helper, handleWXIntent(Intent). It calls api.handleIntent, and if the result is false it logs the ignored intent under the existing TAG and calls finish(). A shared helper keeps the two paths from drifting apart. The field comment on api currently names only onNewIntent as depending on it, so I update it to mention both onNewIntent and the helper. I also rewrite the header comment so it describes the unrecognised-intent case.

I considered two other options. One is to build a synthetic BaseResp and push it through onResp so that everything ends in one place. That would go through the errCode switch and, if its type were COMMAND_PAY_BY_WX, would post WXPayResult(-1). The other is to post WXPayResult(-1) directly when handleIntent fails. I reject both. An intent the SDK cannot read tells us nothing about whether a payment happened or how it ended. Reporting a failure could contradict a real result that arrives later, and it could make a subscriber show an error for a payment that actually went through. Subscribers waiting on a result probably have their own way out. So the fix only closes the screen and posts no event: no WXPayResult and no RefreshMine, no analytics call and no toast.

Ordering stays as it is today. In the normal path onResp already runs synchronously inside handleIntent and calls finish() before onCreate reaches ActivityInfo.endTraceActivity. Finishing from the helper therefore keeps the same sequence of trace calls. When handleIntent returns true, the helper does nothing extra, and onResp stays the only place that finishes, as before.

Here are two concrete inputs. First, the activity is launched with a plain intent that has no WeChat extras. Today handleIntent returns false, onResp is never called, and the activity stays resumed with the placeholder text. With the change, the helper sees false, logs it, and calls finish(), so the activity is finishing before onCreate returns and nothing is posted on EventBus. Second, a real pay response with errCode -2 arrives. Today and with the change alike, handleIntent returns true, onResp posts WXPayResult(-2) and calls finish(), and the helper adds nothing.

An existing test builds the activity with Robolectric's setup() and a default intent, then calls onResp directly with a cancelled response. Under the change, that default intent is probably unrecognised, so the activity will already be finishing after setup(). The direct onResp call still posts WXPayResult(-2) and calls finish() again. Calling finish() twice on an Activity is harmless, and the test still gets its activity and its -2 event. The bonree finishActivity hook would run twice in that test, which probably does not matter under Robolectric.

A test should pin down three things. An activity built with an intent that carries no WeChat extras must report isFinishing() as true after setup, with no WXPayResult delivered to a registered subscriber. A later onNewIntent with an unrecognised intent must also finish the activity. A recognised cancelled or successful response must still post exactly the same events as today.

@@ -1,11 +1,12 @@
 /*
  * Receives WeChat Pay results and turns them into EventBus events. onCreate shows a bare TextView,
  * builds this activity's own IWXAPI rather than the one held by WXhelper, and passes it the
- * launching intent; onNewIntent does the same for later intents. onResp handles only pay-type
- * responses: code -2 posts WXPayResult(-2); code 0 posts a RefreshMine carrying an empty
- * UserInfoItem, records an analytics event, shows a success toast and posts WXPayResult(0); every
- * other code posts WXPayResult(-1). Whatever the outcome, the activity finishes after the
- * response.
+ * launching intent; onNewIntent does the same for later intents. If the SDK does not recognise an
+ * intent, no response will follow, so the activity finishes straight away and posts nothing.
+ * onResp handles only pay-type responses: code -2 posts WXPayResult(-2); code 0 posts a
+ * RefreshMine carrying an empty UserInfoItem, records an analytics event, shows a success toast
+ * and posts WXPayResult(0); every other code posts WXPayResult(-1). Whatever the outcome, the
+ * activity finishes after the response.
  */
 package com.weltarix.jihua.an.wxapi;
 
@@ -40,7 +41,8 @@
     private static final String TAG = "WXPayEntryActivity";
 
     /**
-     * Set in onCreate; onNewIntent depends on it, so it must not be used before onCreate has run.
+     * Set in onCreate; onNewIntent and handleWXIntent depend on it, so it must not be used before
+     * onCreate has run.
      */
     private IWXAPI api;
 
@@ -55,7 +57,9 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise produces no onResp call, so it is closed here
+        // instead of leaving this placeholder screen open.
+        handleWXIntent(getIntent());
         ActivityInfo.endTraceActivity(WXPayEntryActivity.class.getName());
     }
 
@@ -68,7 +72,20 @@
         // Replaces the stored intent so that later getIntent calls return this one and not the
         // intent that first launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it, onResp will never be
+     * called for it, so the activity finishes here. Nothing is posted in that case: an unreadable
+     * intent says nothing about whether a payment succeeded or failed.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "handleIntent ignored intent: " + intent);
+            finish();
+        }
     }
 
     @Override
